The RSASSA-PSS parameters are declared with DEFAULT values for every field, and DER leaves out any field that holds its default. Today, validating a decoded parameter sequence only accepts three or four items, and each must sit at a fixed position. A correctly encoded SHA-256 sequence with salt 20 is rejected because it carries only the hash and mask generator. So is an empty sequence that means "all SHA-1 defaults". Decoding should accept any subset of the four fields in tag order and fill each omitted field with its defined default. Misordered or repeated fields should still be rejected.

The class keeps the four RSASSA-PSS fields in the inherited mList: hash [0], MGF1 [1], salt [2] and trailer [3]. When parameters come from a decoded sequence or from bytes, validateParameters is the gatekeeper. Its first condition requires a non-null list of exactly three or four items. Every later check reads a fixed index: mList[0] must be the [0] wrapper, mList[1] the [1] wrapper, mList[2] the [2] wrapper. Only the trailer gets special treatment. A three-item list is copied into a new four-item array with trailer 1 appended.

That handling does not match the ASN.1 definition in the class comment. All four fields carry DEFAULT: sha1Identifier, mgf1SHA1Identifier, 20 and trailerFieldBC. DER requires a field equal to its default to be left out, so a strict encoder produces sequences this class cannot read. Take SHA-256 with a salt of 20. DER encodes only [0] and [1], the list has two items, and the length test throws "Wrong parameters for an RSAandMGF1 algorithm identifier". SHA-1 with salt 20 encodes as an empty sequence and is rejected the same way. SHA-1 with salt 32 encodes as the single item [2] and is rejected too. Even a three-item list of [0], [1] and [3] fails, because mList[2] is then the [3] wrapper and the salt check throws. The trailer was the only omission the code foresaw. The others are just as legal.

The wanted behaviour is to place each present field in its slot by tag and put the default value into every empty slot. After that the existing checks run unchanged on a complete four-item list. I put this in a separate private step, fillOmittedDefaults, called first in validateParameters. It walks the decoded items and maps each to its tag number through a small helper, fieldTag. That helper returns 0 to 3 for the four context-specific wrapper classes and -1 for anything else. The step requires each tag to be strictly greater than the previous one. This one comparison rejects unknown items (tag -1 is never greater than the starting value -1), repeated fields, out-of-order fields, null items and lists longer than four. DER demands ascending tag order, so being strict here loses nothing valid. fieldTag relies on the four wrapper classes being distinct types rather than subclasses of one another. That is probably so, given how they are constructed, but it is worth keeping in mind.

The default values come from a second helper, defaultField. It builds a fresh wrapper per tag: SHA1 with NULL inside [0], MGF1 over SHA1 with NULL inside [1], 20 inside [2], and 1 inside [3]. These are the same constructions buildDefaultParameters already uses for its SHA1 branch and for slots 2 and 3. The defaults therefore encode identically whether they come from the string constructors or from filling a decoded list. I keep the helpers next to buildDefaultParameters so that both sources of defaults sit together.

I considered relaxing the fixed-index checks in place, for example searching the list for each wrapper type. That would leave missing fields absent, and the getters would break. getHashAlgorithmOID casts mList[0] and getSaltValue casts mList[2]. The class header promises that validation guarantees those positions. Normalising to four slots keeps that promise. The existing three-item path already normalised by appending the trailer, so the new step generalises that path rather than inventing a new model.

With the list always complete, the outer length guard is meaningless, so I drop it and pull the checks in by one level. The special branch for a three-item list also becomes dead, because the trailer slot is always filled by then. The trailer check becomes a plain condition: mList[3] must be the [3] wrapper holding the integer 1, otherwise it throws the same message as today. Every message text and every check on hash OIDs, NULL parameters, the MGF1 OID, hash equality and salt sign stays as it is.

The trailer comment inside the method now describes a branch that no longer exists. I replace it with a comment saying that any field may be omitted and is defaulted before the checks. The javadoc of validateParameters must stop saying "3 or 4 items" and "[3], when present". The header comment at the top says validation "also adds a missing trailer field", which is now too narrow. The class javadoc gains a short paragraph on DER omission of DEFAULT fields. The comment in the AsnBase constructor promises only that validation "may swap in a four-item list that adds the trailer field", so it needs rewording. The byte-array constructor's doc should say that omitted fields are filled before anything is rejected.

One behavioural point needs care. An omitted [1] means MGF1 over SHA1, not MGF1 over the chosen hash. A sequence with only [0] set to SHA-256 therefore becomes SHA-256 hash plus MGF1-SHA1. It then fails the existing hash-equality check with "Hash algorithm does not match the MGF1 hash algorithm". That is correct for this class, which only supports matching hashes, and I say so in the validateParameters doc with that example. The class still never accepts mismatched hashes. It now reports the mismatch honestly instead of a generic length failure.

A null list is now treated as an empty one and yields all four defaults. The AsnBase constructor already maps a null or NULL parameter field to the SHA1 defaults through buildDefaultParameters. An empty decoded sequence probably leaves the list either empty or null, depending on how AsnSequence decodes zero items. Treating both as "everything omitted" is consistent with that and with the ASN.1 meaning of an empty SEQUENCE.

Some things are unaffected. The string constructors never call validateParameters, so the LunaCertificateX509 calls such as ("SHA256", saltLen) and the test's ("SHA384", 48) behave exactly as before. The algorithm identifier class that wraps a decoded parameter sequence with this class now also accepts minimal DER encodings. It then calls getHashAlgorithmOID and gets a real OID even when [0] was omitted, because slot 0 now holds the SHA1 default. An existing four-item list goes through the fill step unchanged, apart from being copied into a new array of identical contents, and is validated as today. An existing three-item list of [0], [1] and [2] still gets trailer 1 added.

On encoding, the AsnBase constructor calls EncodeValue after validation, so it now writes the defaults out explicitly. That matches what happens today when the trailer is appended. The byte-array constructors do not re-encode, as today, so their stored encoding stays the original input while the list is complete. That is the same split that already exists for an appended trailer, and I leave it alone.

Two worked examples. A decoded sequence holding only [0] SHA-256 with NULL and [1] MGF1 over SHA-256 currently throws "Wrong parameters for an RSAandMGF1 algorithm identifier" because its length is 2. With the fill step, the list becomes SHA-256, MGF1-SHA256, salt 20 and trailer 1. All checks pass and getSaltValue returns 20. A sequence holding only [2] with 32 currently throws the same message. Afterwards it becomes SHA1, MGF1-SHA1, 32, 1, and getHashAlgorithmOID returns the SHA1 OID. A sequence of [1] then [0] throws both before and after, now because the tags descend.

Tests should cover several cases. The empty sequence should yield the four SHA1 defaults. A two-field SHA-256 sequence should report salt 20. A sequence with only the salt present should keep that salt and take the SHA1 hash. A three-field sequence missing the salt rather than the trailer should be accepted. An [0]-only SHA-256 sequence should be rejected with the hash-mismatch message. Sequences with fields out of order or repeated should be rejected. A full four-item sequence should still pass, and one with trailer 2 should still throw.

@@ -3,9 +3,9 @@
  * four context-tagged items: hash algorithm [0], MGF1 mask generator [1], salt length [2] and
  * trailer field [3]. Constructors either fill the list from defaults through
  * buildDefaultParameters, optionally replacing the salt, or take it from a decoded sequence or
- * from bytes and pass it through validateParameters, which also adds a missing trailer field. The
- * getters read the hash OID and the salt straight from the list positions that validation has
- * checked.
+ * from bytes and pass it through validateParameters, which first puts every omitted DEFAULT field
+ * back in its slot with its default value. The getters read the hash OID and the salt straight
+ * from the list positions that validation has checked.
  */
 package com.rallelin.luna.X509;
 
@@ -20,6 +20,9 @@
  * 		trailerField       [3] TrailerField DEFAULT trailerFieldBC }
  *  
  * TrailerField ::= INTEGER { trailerFieldBC(1) }
+ *
+ * DER leaves out every field that holds its DEFAULT value, so a decoded sequence may carry any
+ * subset of the four fields, in tag order; the omitted ones are filled in with their defaults.
  */
 public class AsnAlgorithmIdentifierParametersRSAandPSS extends AsnSequence {
 
@@ -64,6 +67,59 @@
 		mList[3] = new AsnConstructedContextSpecific3(new AsnInteger(1));
 	}
 
+	/**
+	 * Returns the context tag number, 0 to 3, of an item of the parameter sequence, or -1 when the
+	 * item is not one of the four context-tagged PSS fields.
+	 */
+	private static int fieldTag(AsnBase item) {
+		if (item instanceof AsnConstructedContextSpecific0) return 0;
+		if (item instanceof AsnConstructedContextSpecific1) return 1;
+		if (item instanceof AsnConstructedContextSpecific2) return 2;
+		if (item instanceof AsnConstructedContextSpecific3) return 3;
+		return -1;
+	}
+
+	/**
+	 * Returns a new item holding the DEFAULT value of the field with the given context tag:
+	 * SHA1 for [0], MGF1 over SHA1 for [1], salt 20 for [2] and trailer 1 for [3].
+	 */
+	private static AsnBase defaultField(int tag) {
+		switch (tag) {
+			case 0:
+				return new AsnConstructedContextSpecific0(new AsnAlgorithmIdentifierSHA1(new AsnNull()));
+			case 1:
+				return new AsnConstructedContextSpecific1(new AsnAlgorithmIdentifierMGF1(new AsnAlgorithmIdentifierSHA1(new AsnNull())));
+			case 2:
+				return new AsnConstructedContextSpecific2(new AsnInteger(20));
+			default:
+				return new AsnConstructedContextSpecific3(new AsnInteger(1));
+		}
+	}
+
+	/**
+	 * Places each present field in the slot of its tag and fills every omitted field with its
+	 * DEFAULT value, so the list always ends up with four items in tag order. A null list counts
+	 * as empty. Fields must appear at most once and in ascending tag order, as DER requires;
+	 * unknown items, repeats and misordered fields throw AsnDecodingException.
+	 */
+	private void fillOmittedDefaults() {
+		AsnBase[] present = (this.mList == null) ? new AsnBase[0] : this.mList;
+		AsnBase[] full = new AsnBase[4];
+		int lastTag = -1;
+		for (int x = 0; x < present.length; x++) {
+			int tag = fieldTag(present[x]);
+			if (tag <= lastTag) {
+				throw new AsnDecodingException("Wrong parameters for an RSAandMGF1 algorithm identifier");
+			}
+			full[tag] = present[x];
+			lastTag = tag;
+		}
+		for (int tag = 0; tag < 4; tag++) {
+			if (full[tag] == null) full[tag] = defaultField(tag);
+		}
+		this.mList = full;
+	}
+
 	public AsnAlgorithmIdentifierParametersRSAandPSS() {
 		super();
 	}
@@ -77,8 +133,8 @@
 			buildDefaultParameters(null);
 		}
 		else if (parameters instanceof AsnSequence) {
-			// The given sequence's items become this object's list; validation then checks them
-			// and may swap in a four-item list that adds the trailer field.
+			// The given sequence's items become this object's list; validation then swaps in a
+			// four-item list holding them with every omitted DEFAULT field filled in, and checks it.
 			this.mList = ((AsnSequence)parameters).GetSequence();
 			validateParameters();
 		}
@@ -111,8 +167,9 @@
 	}
 	
 	/**
-	 * The superclass decodes the bytes into mList first; validateParameters then rejects anything
-	 * that is not a PSS parameter list.
+	 * The superclass decodes the bytes into mList first; validateParameters then fills in the
+	 * fields that DER omitted for holding their defaults and rejects anything that is not a PSS
+	 * parameter list.
 	 */
 	public AsnAlgorithmIdentifierParametersRSAandPSS(byte[] EncodedData) {
 		super(EncodedData);
@@ -168,60 +225,48 @@
 	}
 	
 	/**
-	 * Walks the list in order and throws AsnDecodingException at the first mismatch: 3 or 4 items;
-	 * [0] holding a two-item sequence of a supported hash OID and NULL; [1] holding the MGF1 OID
-	 * and a hash sequence of the same shape; both hash OIDs equal; [2] a non-negative integer; and
-	 * [3], when present, the integer 1. For example, a SHA256 hash with MGF1 over SHA1 fails the
-	 * equality check.
+	 * First fills every omitted DEFAULT field, so the list always holds four items in tag order,
+	 * then walks it in order and throws AsnDecodingException at the first mismatch: [0] holding a
+	 * two-item sequence of a supported hash OID and NULL; [1] holding the MGF1 OID and a hash
+	 * sequence of the same shape; both hash OIDs equal; [2] a non-negative integer; and [3] the
+	 * integer 1. For example, a SHA256 hash with MGF1 over SHA1 fails the equality check, and so
+	 * does a SHA256 hash with the mask generator omitted, since the omitted field means MGF1 over
+	 * SHA1.
 	 */
 	public void validateParameters() {
-		// Only the trailer field may be missing; the first three slots are required.
-		if (this.mList != null && (this.mList.length == 3 || this.mList.length == 4)) {
-			if (this.mList[0] instanceof AsnConstructedContextSpecific0 && ((AsnConstructedContextSpecific0)this.mList[0]).getContents() instanceof AsnSequence) {
-				AsnSequence hashAlg = (AsnSequence)((AsnConstructedContextSpecific0)this.mList[0]).getContents();
-				if (hashAlg.GetSequenceSize() == 2 && hashAlg.GetItem(0) instanceof AsnOID && isValidHashAlg((AsnOID)hashAlg.GetItem(0)) && hashAlg.GetItem(1) instanceof AsnNull) {
-					AsnOID hashAlgOid = (AsnOID)hashAlg.GetItem(0);
-					
-					if (this.mList[1] instanceof AsnConstructedContextSpecific1 && ((AsnConstructedContextSpecific1)this.mList[1]).getContents() instanceof AsnSequence) {
-						AsnSequence mgf1 = (AsnSequence)((AsnConstructedContextSpecific1)this.mList[1]).getContents();
-						if (mgf1.GetSequenceSize() == 2 && mgf1.GetItem(0) instanceof AsnOID && ((AsnOID)mgf1.GetItem(0)).Equals(AsnOID.idMGF1) && mgf1.GetItem(1) instanceof AsnSequence) {
-							AsnSequence mgf1hashAlg = (AsnSequence)mgf1.GetItem(1);
-							if (mgf1hashAlg.GetSequenceSize() == 2 && mgf1hashAlg.GetItem(0) instanceof AsnOID && isValidHashAlg((AsnOID)mgf1hashAlg.GetItem(0)) && mgf1hashAlg.GetItem(1) instanceof AsnNull) {
-								// Check that the hash OID and the mgf1 hash OID are equal
-								if (hashAlgOid.Equals(((AsnOID)mgf1hashAlg.GetItem(0)).GetOID())) {
-									// Check the salt value
-									if (this.mList[2] instanceof AsnConstructedContextSpecific2 && ((AsnConstructedContextSpecific2)this.mList[2]).getContents() instanceof AsnInteger) {
-										// Validate the salt; should never be less than 0
-										if (((AsnInteger)((AsnConstructedContextSpecific2)this.mList[2]).getContents()).GetIntValue() < 0) {
-											// Invalid salt value
-											throw new AsnDecodingException("PSS Salt Value cannot be negative for an RSAandMGF1 algorithm identifier parameter");
+		// Any field may be omitted; each missing one takes its DEFAULT value before the checks.
+		fillOmittedDefaults();
+		if (this.mList[0] instanceof AsnConstructedContextSpecific0 && ((AsnConstructedContextSpecific0)this.mList[0]).getContents() instanceof AsnSequence) {
+			AsnSequence hashAlg = (AsnSequence)((AsnConstructedContextSpecific0)this.mList[0]).getContents();
+			if (hashAlg.GetSequenceSize() == 2 && hashAlg.GetItem(0) instanceof AsnOID && isValidHashAlg((AsnOID)hashAlg.GetItem(0)) && hashAlg.GetItem(1) instanceof AsnNull) {
+				AsnOID hashAlgOid = (AsnOID)hashAlg.GetItem(0);
+				
+				if (this.mList[1] instanceof AsnConstructedContextSpecific1 && ((AsnConstructedContextSpecific1)this.mList[1]).getContents() instanceof AsnSequence) {
+					AsnSequence mgf1 = (AsnSequence)((AsnConstructedContextSpecific1)this.mList[1]).getContents();
+					if (mgf1.GetSequenceSize() == 2 && mgf1.GetItem(0) instanceof AsnOID && ((AsnOID)mgf1.GetItem(0)).Equals(AsnOID.idMGF1) && mgf1.GetItem(1) instanceof AsnSequence) {
+						AsnSequence mgf1hashAlg = (AsnSequence)mgf1.GetItem(1);
+						if (mgf1hashAlg.GetSequenceSize() == 2 && mgf1hashAlg.GetItem(0) instanceof AsnOID && isValidHashAlg((AsnOID)mgf1hashAlg.GetItem(0)) && mgf1hashAlg.GetItem(1) instanceof AsnNull) {
+							// Check that the hash OID and the mgf1 hash OID are equal
+							if (hashAlgOid.Equals(((AsnOID)mgf1hashAlg.GetItem(0)).GetOID())) {
+								// Check the salt value
+								if (this.mList[2] instanceof AsnConstructedContextSpecific2 && ((AsnConstructedContextSpecific2)this.mList[2]).getContents() instanceof AsnInteger) {
+									// Validate the salt; should never be less than 0
+									if (((AsnInteger)((AsnConstructedContextSpecific2)this.mList[2]).getContents()).GetIntValue() < 0) {
+										// Invalid salt value
+										throw new AsnDecodingException("PSS Salt Value cannot be negative for an RSAandMGF1 algorithm identifier parameter");
+									}
+									// Check for Trailer Field must be equal to 1
+									if (this.mList[3] instanceof AsnConstructedContextSpecific3 && ((AsnConstructedContextSpecific3)this.mList[3]).getContents() instanceof AsnInteger) {
+										// Only trailerFieldBC, the value 1, is accepted.
+										if (((AsnInteger)((AsnConstructedContextSpecific3)this.mList[3]).getContents()).GetIntValue() != 1) {
+											throw new AsnDecodingException("Wrong parameters for an RSAandMGF1 algorithm identifier");
 										}
-										// A three-item list gets trailer 1 appended in a new
-										// array, so a validated list has four items, matching what
-										// buildDefaultParameters builds.
-										if (this.mList.length == 3) {
-											// Set optional trailer field to default value
-											AsnBase[] temp = new AsnBase[4];
-											temp[0] = this.mList[0];
-											temp[1] = this.mList[1];
-											temp[2] = this.mList[2];
-											temp[3] = new AsnConstructedContextSpecific3(new AsnInteger(1));
-											this.mList = temp;
-										}
-										else // Check for Trailer Field must be equal to 1
-											if (this.mList[3] instanceof AsnConstructedContextSpecific3 && ((AsnConstructedContextSpecific3)this.mList[3]).getContents() instanceof AsnInteger) {
-												// Only trailerFieldBC, the value 1, is accepted.
-												if (((AsnInteger)((AsnConstructedContextSpecific3)this.mList[3]).getContents()).GetIntValue() != 1) {
-													throw new AsnDecodingException("Wrong parameters for an RSAandMGF1 algorithm identifier");
-												}
-											}
-											else throw new AsnDecodingException("Wrong parameters for an RSAandMGF1 algorithm identifier");
 									}
 									else throw new AsnDecodingException("Wrong parameters for an RSAandMGF1 algorithm identifier");
 								}
-								else throw new AsnDecodingException("Hash algorithm does not match the MGF1 hash algorithm");
+								else throw new AsnDecodingException("Wrong parameters for an RSAandMGF1 algorithm identifier");
 							}
-							else throw new AsnDecodingException("Wrong parameters for an RSAandMGF1 algorithm identifier");
+							else throw new AsnDecodingException("Hash algorithm does not match the MGF1 hash algorithm");
 						}
 						else throw new AsnDecodingException("Wrong parameters for an RSAandMGF1 algorithm identifier");
 					}
